When an atlas does not fit the horse or cow tracks, the failure does not say what is wrong. A missing frame ends in "Required value was null.", with no frame, track or role, and only the first gap is ever hit. A wrong kind of base texture gives a bare cast error, and an actor built without its head_down track is not checked at all. All three should fail with an IllegalStateException that says what is missing or wrong, and one failure should cover every incomplete track. Valid atlases and a null atlas must behave as before.

createHorseSource looks up every frame with checkNotNull(atlas.getTexture(...)), using a name made of the track name, an underscore and the formatted index. When the atlas has no such texture, checkNotNull throws an IllegalStateException with the standard library's default text, "Required value was null.". The name that was looked up is known at that moment, but it is thrown away. A stack trace leads to the lookup line, which is the same line for every track and for both roles.

The cause of such a failure is nearly always data. Each TrackInfo carries an nframes value, and the loop asks for indices 0 until nframes, so the failure means that the atlas and the frame count disagree. Whoever has to fix that needs the role, the track, the expected count and the missing names. None of these is in the message today.

The second weakness is that the loop stops at the first gap. If an atlas is exported again and several tracks come out shorter, each run shows one missing frame, and after it is mended the next run shows the next one. The check is cheap and everything it needs is at hand, so I want one failure to describe the whole mismatch.

Just giving checkNotNull a message lambda with the frame name would be the smallest step. It would name the first missing frame, but it would still hide the others, and it could not tell a track that lacks only its first frame from one that is absent altogether. I prefer to collect the gaps per track and throw once at the end.

That means separating lookup from clip building. A private findFrames goes through the table first and returns one texture array per track, in table order. The clip loop then takes its array by track index. No MovieClip is created before the whole table has been found, and for a complete atlas each clip receives the same frames in the same order as now.

Take a horse track "walk" with nframes 33, in an atlas that lacks the frames for indices 31 and 32. Today the loop throws at index 31 with "Required value was null." and never asks for index 32. With the new lines the message starts with "Atlas does not fit the horse tracks, missing frames: walk lacks 2 of 33" and gives both frame names in brackets. If another track has gaps too, its part follows after a semicolon.

Now take the wrong atlas altogether, where a track "graze_left" with nframes 81 has no frame at all. Listing all 81 names, and then those of every other track, would bury the useful part. I therefore show at most three names per track and count the remainder, so this track reads "lacks 81 of 81", then three names "and 78 more". The counts alone make it clear that the track is absent and not merely short.

The frame name is now needed by the lookup and by the base texture message. I put its construction into getFrameName on TrackInfo, which already owns the track name and the frame count. The format stays exactly the same: name, underscore, StringUtil.formatIndex. Lookup and message then cannot drift apart, which matters because people will search the atlas for the text they read in the error.

The density step has a similar problem. It casts the base texture of frameArray[0] to GlTexture, so another texture type produces a ClassCastException that mentions classes but no track. A small helper, requireGlTexture, tests the type and throws an IllegalStateException with the frame name, the role and the texture it found. A null base texture goes the same way. Only the first frame is tested, as now, because the density is read from that frame alone.

This does change the exception type for that one case. I accept it, because the frame lookup already throws IllegalStateException, and a caller that wants to handle an unusable atlas then has one type to deal with. Code that catches ClassCastException around this call is unlikely, but that should be checked. The order of failures also shifts slightly: if an atlas has both a foreign texture type in an early track and missing frames in a later one, the missing frames are now reported first.

createTrackStack has the third gap. It selects HEAD_DOWN on the new stack, and a comment states that the tracks are expected to include that clip, but nothing verifies it. What selectTrack does with an unknown name is up to TrackStack and still has to be checked; whichever it is, the place that knows the requirement is here. I check the names just before the selection and list the tracks that were passed. An array holding only "walk" and "turn" then fails with a message that ends in "tracks=[walk, turn]".

I considered demanding every name a horse may ever play at that point, and decided against it. The constructor itself depends only on the head-down clip, and an actor built from a smaller set of tracks for a narrow purpose may be legitimate. A stricter check would reject arrays that work today, which goes beyond better errors.

The null atlas keeps its meaning. createHorseSource returns null for it, and WalkingHorsesPart wraps the call in checkNotNull, so the caller already decides what a missing atlas means. I leave that branch alone and write it down in the function's documentation together with the conditions that throw, since until now those could only be learned from the body. The public signature is unchanged, and the new helpers inside the companion object are private.

Tests should pin down four things. An atlas with gaps in two tracks must produce one IllegalStateException that names both tracks and their counts. A track with exactly three missing frames must list all three without an "and 0 more" tail, while four missing frames must end in "and 1 more". A base texture that is not a GlTexture must be reported with its frame name. Finally, a complete atlas must still give one clip per table entry in table order, and a null atlas must still give null.

@@ -37,7 +37,15 @@
             return content as TrackStack
         }
 
-    class TrackInfo(var name: String, var nframes: Int)
+    class TrackInfo(var name: String, var nframes: Int) {
+
+        /**
+         * Name of the atlas texture that holds the given frame of this track.
+         */
+        fun getFrameName(frameIndex: Int): String {
+            return name + "_" + StringUtil.formatIndex(frameIndex)
+        }
+    }
 
     companion object {
 
@@ -115,12 +123,22 @@
         private fun createTrackStack(tracks: Array<MovieClip>): TrackStack {
             val result = TrackStack(tracks)
             result.name = "horse_track_stack"
-            // The stack starts on the head-down pose, so the tracks passed in are expected to
-            // include a clip named head_down.
+            // The stack starts on the head-down pose, so the tracks passed in must include a clip
+            // named head_down.
+            if (tracks.none { it.name == HEAD_DOWN }) {
+                throw IllegalStateException("No \"" + HEAD_DOWN + "\" track to start on, tracks=" + tracks.map { it.name })
+            }
             result.selectTrack(HEAD_DOWN)
             return result
         }
 
+        /**
+         * Builds one clip per entry of the role's frame table.
+         *
+         * @return the clips, or null when there is no atlas
+         * @throws IllegalStateException when the role has no frame table, when the atlas lacks
+         * frames of the table, or when a track's base texture is not a GlTexture
+         */
         fun createHorseSource(role: Int, atlas: TextureAtlas?): TrackSource? {
             // A missing atlas yields null rather than an exception.
             if (atlas == null) {
@@ -138,21 +156,17 @@
                 }
                 tracksInfo = COW_TRACKS_INFO
             }
-            for (info in tracksInfo) {
-                val frames = ArrayList<Texture>()
-                for (frameIndex in 0 until info.nframes) {
-                    // Frames are looked up as the track name, an underscore, and the formatted
-                    // index, for indices 0 up to nframes minus 1. checkNotNull throws if any frame
-                    // is absent, so each table count must not exceed the frames in the atlas.
-                    frames.add(checkNotNull(atlas.getTexture(info.name + "_" + StringUtil.formatIndex(frameIndex))))
-                }
-                val frameArray = frames.toTypedArray()
+            // All frames are looked up before the first clip is built, so an atlas that does not
+            // fit the table is reported as a whole.
+            val framesByTrack = findFrames(role, tracksInfo, atlas)
+            for ((trackIndex, info) in tracksInfo.withIndex()) {
+                val frameArray = framesByTrack[trackIndex]
                 val track = MovieClip(frameArray)
                 track.name = info.name
                 var scale = 1f
                 // The density comes from the first frame's base texture, which must be a
-                // GlTexture, and the cast fails otherwise.
-                val densityIndex = (frameArray[0].getBaseTexture() as GlTexture).getDensityIndex()
+                // GlTexture.
+                val densityIndex = requireGlTexture(role, info, frameArray[0]).getDensityIndex()
                 if (densityIndex != -1) {
                     // Scale is relative to density index 1, so textures at index 1 keep a factor
                     // of 1.
@@ -189,6 +203,57 @@
             return TrackSource(tracks.toTypedArray())
         }
 
+        /**
+         * Finds the frames of every track, for indices 0 up to nframes minus 1, in table order.
+         * Throws a single exception that covers all tracks with missing frames.
+         */
+        private fun findFrames(role: Int, tracksInfo: Array<TrackInfo>, atlas: TextureAtlas): List<Array<Texture>> {
+            val result = ArrayList<Array<Texture>>()
+            val problems = ArrayList<String>()
+            for (info in tracksInfo) {
+                val frames = ArrayList<Texture>()
+                val missing = ArrayList<String>()
+                for (frameIndex in 0 until info.nframes) {
+                    val frameName = info.getFrameName(frameIndex)
+                    val texture = atlas.getTexture(frameName)
+                    if (texture == null) {
+                        missing.add(frameName)
+                    } else {
+                        frames.add(texture)
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    problems.add(describeMissingFrames(info, missing))
+                }
+                result.add(frames.toTypedArray())
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("Atlas does not fit the " + getRoleName(role) + " tracks, missing frames: " + problems.joinToString("; "))
+            }
+            return result
+        }
+
+        private fun describeMissingFrames(info: TrackInfo, missing: List<String>): String {
+            var names = missing.take(MAX_LISTED_FRAMES).joinToString(", ")
+            if (missing.size > MAX_LISTED_FRAMES) {
+                names += " and " + (missing.size - MAX_LISTED_FRAMES) + " more"
+            }
+            return info.name + " lacks " + missing.size + " of " + info.nframes + " (" + names + ")"
+        }
+
+        private fun requireGlTexture(role: Int, info: TrackInfo, firstFrame: Texture): GlTexture {
+            val baseTexture = firstFrame.getBaseTexture()
+            if (baseTexture !is GlTexture) {
+                throw IllegalStateException("Base texture of frame " + info.getFrameName(0) + " is not a GlTexture, role=" + getRoleName(role) + ", baseTexture=" + baseTexture)
+            }
+            return baseTexture
+        }
+
+        /**
+         * How many missing frames of one track are named in an error message.
+         */
+        private const val MAX_LISTED_FRAMES = 3
+
         const val PIXELS_PER_METER = 20f
 
     }
